On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does not submit. The user has to close the keyboard or reach for the button. The password field's keyboard action should submit the login the same way the button does. It should run the same checks in the same order, show the same messages, and send the request only when they pass. The button itself should keep behaving exactly as it does now.

Today the whole submit path sits inside the `R.id.loginBtn` branch of `click`. That branch copies the phone number and password out of the two `EditText`s into the `phoneNumber` and `password` fields. It then checks for a blank phone number, checks the format with `Util.isMobileNO`, and checks for a blank password. Each failure shows a toast and breaks out of the switch. If all three checks pass, it calls the `@Background` method `login`. Nothing listens to the password field's editor action, so the keyboard's action key does not submit anything.

The cause is that the validation is written in terms of `break` inside a switch case, so no other entry point can reuse it. I will lift that block into a method of its own, `submitLogin`. It keeps the same three checks, the same toast texts, the same order and the same comment, with `return` in place of `break`. The `loginBtn` case then only calls it.

I will also register an editor-action handler on `R.id.loginPasswordEdit` that calls the same method. The file already wires views through AndroidAnnotations (`@Click`, `@FocusChange`), so `@EditorAction` is the natural fit. Setting an `OnEditorActionListener` by hand in `init` would break with that style. Putting the handler on the password field only is deliberate. The phone field's action should keep moving focus to the password field rather than submit half-filled input.

Which events should count? A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. For that key the callback can fire for both the down and the up event, so I submit only on `KeyEvent.ACTION_DOWN`. I still return true for the up event so the key is treated as consumed and not handled a second time. Any other action id, such as next, returns false and keeps its default behaviour. The layout probably does not set `imeOptions` today. For the last single-line field the default action is usually done, but that still has to be checked in the layout.

Some examples. With the phone field empty and the password "abc", pressing done today does not submit and shows nothing. Afterwards it shows the toast "手机号不能为空" and sends no request, exactly as tapping the button does. With a phone number that passes `Util.isMobileNO` and an empty password, done today does nothing. Afterwards it shows "密码不能为空". With valid input it starts `login` on the background thread, and `loginMain` later commits the values to `SharedPreferences` as before.

Because `submitLogin` is the single place that writes `phoneNumber` and `password`, the latest-submission-wins rule described on those fields still holds. It now covers both triggers. Suppose a keyboard submit happens and the button is tapped before the first reply arrives. The second submission overwrites the fields, just as a double click does today. I will update that field comment, because "Written by the login click" would no longer be true.

Nothing else in the file needs to change. `login`, `loginMain`, the back handling and the validation listener stay as they are. Code that opens `LoginActivity_` and taps the button sees the same results. The change needs imports for `org.androidannotations.annotations.EditorAction` and `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The handler stays public, matching the other annotated methods, because the generated subclass must be able to call it.

A test should fill the fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With a blank phone number it should expect the "手机号不能为空" toast. With valid input it should expect the request to start. It should also pin down that an Enter key produces one submission and not two, that `IME_ACTION_NEXT` returns false without submitting, and that the button path still produces the same toasts as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -65,8 +67,9 @@
      */
     private SharedPreferences sp;
     /**
-     * Written by the login click and read by loginMain. A second click before the first reply
-     * arrives overwrites them, so the values saved are always those of the latest click.
+     * Written by submitLogin (login click or the password field's keyboard action) and read by
+     * loginMain. A second submission before the first reply arrives overwrites them, so the values
+     * saved are always those of the latest submission.
      */
     private String phoneNumber;
     private String password;
@@ -100,24 +103,7 @@
                 passwordEdit.setText("");
                 break;
             case R.id.loginBtn:
-                phoneNumber = phoneNumberEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // Checks run in order: blank phone, then format via Util.isMobileNO, then blank
-                // password. The first failure shows a toast and breaks, so no request is sent.
-                if (StringUtils.isBlank(phoneNumber)) {
-                    Util.toastShow(this, "手机号不能为空");
-                    break;
-                }
-                if (!Util.isMobileNO(phoneNumber)) {
-                    Util.toastShow(this, "手机号码格式不正确");
-                    break;
-                }
-                if (StringUtils.isBlank(password)) {
-                    Util.toastShow(this, "密码不能为空");
-                    break;
-                }
-
-                login(phoneNumber, password);
+                submitLogin();
                 break;
             case R.id.loginRegister:
                 Intent registerIntent = new Intent(this, RegisterActivity_.class);
@@ -144,6 +130,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the login when the password field's keyboard action (done, go or Enter) is used.
+     * Enter is acted on only on key down, but both its down and up events are consumed.
+     */
+    @EditorAction(R.id.loginPasswordEdit)
+    public boolean passwordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public void submitLogin() {
+        phoneNumber = phoneNumberEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // Checks run in order: blank phone, then format via Util.isMobileNO, then blank
+        // password. The first failure shows a toast and returns, so no request is sent.
+        if (StringUtils.isBlank(phoneNumber)) {
+            Util.toastShow(this, "手机号不能为空");
+            return;
+        }
+        if (!Util.isMobileNO(phoneNumber)) {
+            Util.toastShow(this, "手机号码格式不正确");
+            return;
+        }
+        if (StringUtils.isBlank(password)) {
+            Util.toastShow(this, "密码不能为空");
+            return;
+        }
+
+        login(phoneNumber, password);
     }
 
     @Background
